Saving a story that was already saved downloads it again and leaves another copy in the camera folder. A repeat save should reuse a playable earlier copy, and in offline mode only a watermarked one, so users don't spend data and storage twice.

The save flow means to skip the download when the video is already there, but its test is raw.exists(), and raw is built from a name generated for this very call. That name contains curTime between the user suffix and the story id, so it only matches a file named within the same second. With suffix 567890 and story 42, a first save might be 567890_2024-05-01-10-00-00-42.mp4; five minutes later the code looks for 567890_2024-05-01-10-05-00-42.mp4, finds nothing and goes on to a new download.

I could drop the time from the name, but getVideoFilePath is also used by the publish screen, and files already saved would still not be recognised. Looking in the camera folder for a name with the same start and end leaves the naming alone and covers older saves too. In the example above, the second call now finds the 10-00-00 file, hands it to the album and shows the existing hint.

The ending depends on the mode. Online it is -42.mp4; offline it is -42-mark.mp4, the name of the watermarked output, so an offline save never settles for an unmarked copy. I also compare the full length: for story 7 the expected length is 32, while a file for a story with id 42-7 has 35 characters and is rejected, even though it ends in -7.mp4. A watermarked file may be left half written if composing is interrupted, so a candidate must also pass MediaInfo.prepare(), and a broken one is passed over without being deleted. If the folder cannot be listed, the result is null and the download runs as usual.

Tests should pin down a repeat save in each mode, an offline save after an online one (which must still download), the 7 versus 42-7 case, and an unreadable match. It remains to be checked that AlbumUtils.saveVideoInAlbum copes well with a file that is already in the album; the existing branch already makes that call, so I keep it.

@@ -97,6 +97,29 @@
         StringBuilder nameBuilder = new StringBuilder();
         nameBuilder.append(suffix).append("_").append(curTime).append("-").append(storyId).append(".mp4");
         return nameBuilder.toString();
+    }
+
+    /**
+     * Finds a playable earlier save of the story in the camera folder, whatever its timestamp.
+     * In offline mode only a watermarked copy counts. Returns null when there is none.
+     */
+    private File findSavedVideo(String userSuffix, String storyId, boolean offline) {
+        String start = userSuffix + "_";
+        String end = "-" + storyId + (offline ? "-mark.mp4" : ".mp4");
+        // The length check keeps story 7 from matching a file of story 42-7.
+        int length = start.length() + "yyyy-MM-dd-HH-mm-ss".length() + end.length();
+        File[] files = new File(getCameraAbsoluteDir()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() == length && name.startsWith(start) && name.endsWith(end)
+                    && new MediaInfo(file.getAbsolutePath()).prepare()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -414,10 +437,11 @@
         // the story owner's id and from the story id.
         final String localPath = getVideoFilePath(getUserIdSuffix(userId), story.id);
         File raw = new File(localPath);
-        // An existing file is added to the album again and the hint dialog is shown. No download
-        // or watermark happens, even in offline mode.
-        if (raw.exists()) {
-            AlbumUtils.saveVideoInAlbum(context, new File(localPath));
+        // An earlier save is added to the album again and the hint dialog is shown, without a
+        // download. Offline mode reuses only a copy that already has the watermark.
+        File saved = findSavedVideo(getUserIdSuffix(userId), story.id, offline);
+        if (saved != null) {
+            AlbumUtils.saveVideoInAlbum(context, saved);
             CommonSingleDialog commonDialog = new CommonSingleDialog(context);
             commonDialog.setContent("提示",
                     BaseApplication.getInstance().getResources().getString(R.string.find_downloaded_video_file_hint,
